The start page's default page opening always carries the same hard-coded title, whatever page content the caller supplies. A caller that builds a start page from a fragment, and so gets the default menus and shortcuts, cannot say what the page should be called. It has to either accept the fixed title or hand-write a complete page just to change one attribute. Callers should be able to give a title along with the content. Titles containing XML special characters must still produce a well-formed document. Code that passes only the content must keep getting exactly today's output.

Today writeStartPage builds the document in three pieces: a head, the caller's pageContent, and a tail. When pageContent does not end with the closing page tag, the head also gets a page opening and the tail gets the fixed menus, shortcuts and the closing tag. The page opening is one literal string whose title attribute is always the same built-in value. The only thing a caller can influence is pageContent. If it wants a different title, it has to avoid the default path entirely by writing its own complete page. That means also reproducing every default menu and shortcut by hand.

What I want is a second constructor that accepts a title next to the content. The existing one-argument constructor stays and delegates with a null title. Its callers, and everything that later reads the cached bytes through getStartStream, therefore see no difference. The title is kept in an instance field, because it belongs to one write, just like pageContent. The static state (cachedData, loaded, startPageState) is untouched.

I considered making the title a static setting next to enabled and startPageState. That would fit how the class already exposes knobs, but it would leak between instances. A title set for one start page would silently apply to the next one built elsewhere. A constructor argument ties the title to the content it describes, so it is the tighter choice.

The title goes into an attribute delimited by double quotes, so raw input can break the document. A title such as A & B, or one containing a quote, would make the stored file unparsable. Since the bytes are also cached and replayed by Navigator.onResume and the controller, a broken title would break every later load, not just one. So the title passes through a small escaping helper that turns ampersand, less-than, greater-than and the double quote into their entities. The menus already written in the tail use &amp; inside attributes in the same way, so this matches the existing encoding. I do not escape apostrophes, because the attribute is not single-quoted.

A null or empty title falls back to the built-in default. I move that default into a named constant so the fallback and the single use site agree. The default contains no special characters, so it is written as-is rather than escaped, and the resulting head is byte-for-byte what it is today. I deliberately do not trim the title. A title of spaces is odd but is what the caller asked for, and guessing intent there would be surprising.

The title only matters on the default path. When pageContent already ends with the closing page tag, no page opening is written, so the title is ignored. I state that in the new constructor's comment so nobody expects it to rewrite a title inside their own page. Everything else in writeStartPage stays where it is: the order of head, content, tail and closing root tag, the early assignment to cachedData, the write to storage and the SettingsStore removal. The file-level comment describes the default page opening, so I extend it to say where the title comes from.

Take an example. With new StartPage("<text>hi</text>"), the head today ends with a page opening whose title is the built-in value, followed by the fragment and the default menus. After the change the same call goes through the new constructor with a null title. resolveTitle returns the constant, and the bytes written and cached are identical.

With new StartPage("<text>hi</text>", "A & \"B\""), the page opening becomes <page title="A &amp; &quot;B&quot;" id="start">. The rest of the document is the same as before. Today that title simply cannot be expressed. With new StartPage("<page title=\"x\"></page>", "ignored"), the content ends with the closing page tag, so the head is only the declaration and the root opening, and the title plays no part.

For null pageContent, the old constructor would reach pageContent.endsWith inside writeStartPage and throw. The try block catches and prints that. Delegating through the new constructor keeps exactly that behaviour, because I add no guard that would change what such a caller sees.

A test should pin down three things. The one-argument constructor produces the same bytes as before, compared through getStartStream after execute. A title with each of the four special characters comes out escaped and the document parses. A content string ending in the closing page tag ignores the title. It is also worth checking that an empty title yields the default rather than an empty attribute.

@@ -2,6 +2,8 @@
  * Writes the start page as an XML document to storage and keeps the same bytes in memory, so
  * getStartStream can serve them without rereading the file. pageContent goes inside a root
  * element. When it does not end with a closing page tag, a default page opening goes before it,
+ * titled with the title given to the constructor (escaped for use in an attribute) or, when none
+ * is given, a fixed default title,
  * and a fixed set of menus, shortcuts and the closing tag goes after it. execute sets
  * startPageState to 0 and loaded to true, which Navigator.onResume checks before replaying the
  * page.
@@ -30,8 +32,27 @@
 	 */
 	private static byte []cachedData = null;
 
+	/**
+	 * Title used for the default page opening when the caller gives none.
+	 */
+	private static final String DEFAULT_TITLE = "示例词典";
+
+	/**
+	 * Title written into the default page opening; null or empty means DEFAULT_TITLE.
+	 */
+	private String pageTitle = null;
+
 	public StartPage (String pageContent){
+		this(pageContent, null);
+	}
+
+	/**
+	 * The title is used only when pageContent does not already end with a closing page tag,
+	 * since only then is a default page opening written.
+	 */
+	public StartPage (String pageContent, String pageTitle){
 		this.pageContent = pageContent;
+		this.pageTitle = pageTitle;
 	}
 
 	/**
@@ -62,6 +83,39 @@
 		return input;
 	}
 
+	/**
+	 * Escapes the characters that would break a double-quoted XML attribute.
+	 */
+	private static String escapeAttribute (String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private String resolveTitle () {
+		if (pageTitle == null || pageTitle.length() == 0)
+			return DEFAULT_TITLE;
+		return escapeAttribute(pageTitle);
+	}
+
 	private void writeStartPage () {
 		try {
 			StringBuffer pagehead=new StringBuffer();
@@ -70,7 +124,7 @@
 
 			StringBuffer content=new StringBuffer();
 			if (!pageContent.endsWith("</page>")) {
-				pagehead.append("<page title=\"示例词典\" id=\"start\">");
+				pagehead.append("<page title=\"" + resolveTitle() + "\" id=\"start\">");
 
 				content.append ("<menu id=\"3\" name=\"设置\" container=\"0\"/>");
 				content.append ("<menu id=\"4\" name=\"更多\" container=\"0\"/>");
